A report result only accepts its solution entries as a complete list. A freshly created result holds no list at all, so code that wants to add, drop or count one entry has to build and track its own list first, or risk working on nothing. The result should let callers add, remove and count single solution entries directly, with an unset list counting as empty.

Today the bean holds `detectSolves` as a plain `List<DetectSolvesBean>` with only a getter and a setter. The getter hands back the stored list itself, and nothing ever creates one. A `new CustomReportResult()` therefore returns null from `getDetectSolves()` until someone calls `setDetectSolves`. The delegate that edits reports creates the bean with `new CustomReportResult()`, calls `mDetectSolvesResult.addAll(mReportResult.getDetectSolves())` and later hands its own list back with `setDetectSolves(mDetectSolvesResult)`. Keeping a parallel list, or editing a list already set through the getter, is the only way to work with individual entries, and `addAll(null)` fails when the bean came from the constructor.

I want the bean to manage its own entries one at a time. I will add three methods. `addDetectSolve` creates an `ArrayList` on first use and appends to it. `removeDetectSolve` returns false when there is no list or the entry is absent. `getDetectSolvesCount` returns 0 for an unset list. I considered initialising the field to an empty list at declaration. That would change what `getDetectSolves()` returns for a fresh bean from null to an empty list. Code that deserialises into this bean, or checks for null, may depend on that difference, so I leave the field's default and the getter and setter as they are. Also rejected: a getter that returns an unmodifiable copy. That would break the existing contract that the getter returns the stored list itself.

For edge cases: when a caller has passed a fixed-size or unmodifiable list to `setDetectSolves`, `addDetectSolve` writes into that same list and will throw. I document this in the method comment rather than copying the list, because copying would silently break callers that keep a reference to the list they set. `removeDetectSolve` relies on `List.remove(Object)`, so it matches by `equals`. Since `DetectSolvesBean` is a separate bean, that is probably identity unless it overrides `equals`. Adding null is allowed, just as the list itself allows it. The only other change is the `java.util.ArrayList` import. The existing comment on `getDetectSolves` stays true, because it still returns the stored list.

Two examples. For a fresh bean today, `getDetectSolves()` is null, and nothing in the bean can report a count or take an entry. With the new methods, `getDetectSolvesCount()` returns 0. After `addDetectSolve(b)`, `getDetectSolves()` returns a one-element list holding `b` and the count is 1. Then `removeDetectSolve(b)` returns true and the count is back to 0. On a bean whose list was set to `mDetectSolvesResult`, `addDetectSolve(c)` appends `c` to that same list, so the caller's reference sees the new entry too.

A test should check the following. A fresh bean reports a count of 0, and `removeDetectSolve` returns false without creating a list, so `getDetectSolves()` stays null. The first `addDetectSolve` creates the list and later calls append in order. After `setDetectSolves(list)`, additions land in the caller's own list instance. Removing an entry that is not present returns false and leaves the size unchanged.

@@ -5,6 +5,7 @@
  */
 package com.briretia.cgj.delegates.previewing.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomReportResult {
@@ -191,4 +192,30 @@
     public void setDetectSolves(List<DetectSolvesBean> detectSolves) {
         this.detectSolves = detectSolves;
     }
+
+    /**
+     * Appends one entry to the stored list, creating the list first when none has been set.
+     * A list passed to setDetectSolves is used as is, so it must allow additions.
+     */
+    public void addDetectSolve(DetectSolvesBean detectSolve) {
+        if (detectSolves == null) {
+            detectSolves = new ArrayList<>();
+        }
+        detectSolves.add(detectSolve);
+    }
+
+    /**
+     * Removes one entry from the stored list; returns false when no list has been set or the
+     * entry is not in it.
+     */
+    public boolean removeDetectSolve(DetectSolvesBean detectSolve) {
+        return detectSolves != null && detectSolves.remove(detectSolve);
+    }
+
+    /**
+     * Number of stored entries, 0 when no list has been set.
+     */
+    public int getDetectSolvesCount() {
+        return detectSolves == null ? 0 : detectSolves.size();
+    }
 }
